The account tests walk through only one screen with verification codes coming from the SMS SDK: the forgotten-password one. Registration offers the same code button but is only exercised with codes from the backend, so a break in SDK sign-up would go unnoticed until new users could not register. Please cover registration in SDK mode for both a worker and an employer arriving from a web page. Check that the code goes to the typed phone, the account is stored with its password, and each ends on the right screen. The existing forgotten-password checks must stay as strict as they are.

The switch between the two sources of verification codes is the backend setting freeorpay, and the tests put it at "1" to get the SMS SDK. The comment on clearSettings speaks of "the SDK test" in the singular, and that matches what I find: the forgotten-password case is the one that asks the SDK for a code. The employer registration from a web page finishes with MerchantsHomeActivity, result code 9 and isCompany being true, but it gets there with a code from the backend. So the sign-up path that depends on the SDK has no case of its own.

That matters because the two modes probably differ in more than where the code comes from. With the backend the app most likely compares the typed code itself, while with the SDK it has to wait for the SDK's answer and then carry on to the account request. A mistake in that continuation on the registration screen would leave every existing check green. I want the same end results pinned in SDK mode that are already pinned for backend codes: the right next screen, the stored password and, for the web page, the result code.

The steps for getting a code from the SDK already exist inside the forgotten-password case. It types 13700000052 into my_account_number, taps my_validate_btn, asserts that SMSSDK.getLastPhone() returns that number, and types "1234" into my_validate. Registration uses the same view ids for these fields, so I move the steps into a small static helper, codeFromSdk, taking the activity and the phone. Copying them into two further cases would be the other option, but then the phone assertion could easily be forgotten in one copy. Inside the helper it comes with every SDK code.

I keep the helper to those four steps. Setting freeorpay and calling loaded() stay in each test, because the setting has to be in place before the screen opens and loaded() has to run after it. Hiding that order in a helper that receives an activity already open would be misleading. The password also stays in the test, since each case checks its own value afterwards.

For the worker I go through the login screen's title bar button and open the RegistActivity it starts, so that the screen gets whatever extras the app really passes. Once loaded() returns I assert reg.useSmsSdk, which makes a wrong mode fail at that point instead of as a confusing phone mismatch later on. With 13700000043 and "pw43" the case expects that phone in the SDK, the toast 注册成功, a CityActivity with type "forward", and "pw43" on the stored account. If the screen had switched to backend codes, the mode assertion would fail before any code is requested.

For the employer I launch RegistActivity directly with type "company" and the webreg extra, as a web page would. With 13700000044 and "pw44" it expects MerchantsHomeActivity, result code 9, isCompany true and the stored password. Result code 9 is the value I most want repeated here, because a page waiting for it would otherwise not learn that the sign-up worked.

The phone that the SDK reports is read through a static method, so a number left over from an earlier case is possible. Each SDK case uses its own number, which means a leftover 13700000052 cannot satisfy the check for 13700000043. For the forgotten-password case nothing becomes weaker: codeFromSdk(forget, "13700000052") performs the same typing, tap and comparison in the same order, and the checks after it stand as they are.

Cleanup needs no new behaviour, since the new cases change only the setting that clearSettings is already described as protecting. Its comment does need the plural now that several tests set the SMS mode. ProfileTest calls clearSettings on a fresh AccountsTest, so I leave the method's name, visibility and body alone. What remains to be confirmed by running the suite is that the registration screen accepts "1234" from the test SDK just as the password screen does; I expect so, because the code is handed to the same SDK.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Runs after every test so that faked share.* answers, location.* values, the toast counter
-	 * and the SMS mode set by the SDK test never leak into the next test.
+	 * and the SMS mode set by the SDK tests never leak into the next test.
 	 */
 	@After
 	public void clearSettings() {
@@ -84,6 +84,18 @@
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		waitUntil(() -> true);
+	}
+
+	/**
+	 * Requests a code for phone on a screen that uses the SMS SDK, checks that the SDK was asked
+	 * for that phone, and types a code for the SDK to verify.
+	 */
+	static void codeFromSdk(Activity a, String phone) {
+		type(a, R.id.my_account_number, phone);
+		click(a, R.id.my_validate_btn);
+		// The SDK records the phone it was asked to send a code to.
+		assertEquals(phone, SMSSDK.getLastPhone());
+		type(a, R.id.my_validate, "1234");
 	}
 
 	/** Waits for a toast shown after the last one seen. */
@@ -283,6 +295,38 @@
 		// Result code 9 tells the web page that opened this screen that registration succeeded.
 		assertEquals(9, shadowOf(reg).getResultCode());
 		assertTrue(prefs().isCompany());
+	}
+
+	@Test
+	public void registerThroughTheSmsSdkStoresTheNewAccount() throws Exception {
+		// Set before the screen opens, so that its config answer already chooses the SDK.
+		server.store().config.freeorpay = "1";
+		click(login("user"), R.id.content_bar_right);
+		RegistActivity reg = open(started(RegistActivity.class));
+		loaded();
+		assertTrue(reg.useSmsSdk);
+		codeFromSdk(reg, "13700000043");
+		type(reg, R.id.my_psw, "pw43");
+		click(reg, R.id.submit);
+		toast("注册成功");
+		assertEquals("forward", started(CityActivity.class).getStringExtra("type"));
+		assertEquals("pw43", server.store().byAccount("13700000043").password);
+	}
+
+	@Test
+	public void employerRegistrationFromAWebPageWorksThroughTheSmsSdk() {
+		server.store().config.freeorpay = "1";
+		RegistActivity reg = launch(RegistActivity.class, new Intent().putExtra("type", "company").putExtra("webreg", ""));
+		loaded();
+		assertTrue(reg.useSmsSdk);
+		codeFromSdk(reg, "13700000044");
+		type(reg, R.id.my_psw, "pw44");
+		click(reg, R.id.submit);
+		started(MerchantsHomeActivity.class);
+		// The web page gets the same result code as with a code from the backend.
+		assertEquals(9, shadowOf(reg).getResultCode());
+		assertTrue(prefs().isCompany());
+		assertEquals("pw44", server.store().byAccount("13700000044").password);
 	}
 
 	@Test
@@ -319,11 +363,7 @@
 		ForgetPswActivity forget = launch(ForgetPswActivity.class, new Intent());
 		// Waits until the app has the config answer that chooses the SDK.
 		loaded();
-		type(forget, R.id.my_account_number, "13700000052");
-		click(forget, R.id.my_validate_btn);
-		// The SDK records the phone it was asked to send a code to.
-		assertEquals("13700000052", SMSSDK.getLastPhone());
-		type(forget, R.id.my_validate, "1234");
+		codeFromSdk(forget, "13700000052");
 		type(forget, R.id.my_psw, "new52");
 		click(forget, R.id.submit);
 		toast("找回密码成功");
